The cache's behaviour is sound, but its source text reads as if it were about something else. Locals and parameters carry names like fontFlagList2, sleepRequired, optionName, secondsInTimedIntUnit, feedbackState, projectId, magicSplit, binaryQuality, parser and contentReplacements, which say nothing about what they hold. The backoff helper's parameter is called sequence, which shadows a real field. Anyone tracing the generation/sequence bookkeeping or the retry timing has to decode every line first. The names and the comments that mention them should say what each value is. Behaviour, signatures and public fields must stay exactly as they are.

This class does one careful job: it guards a backend fetch with a generation counter and a per-attempt sequence number, and it applies a timeout plus two backoff steps. Almost every local and parameter name in it works against that job. In refresh the current elapsed time is held in fontFlagList2. The snapshot of inFlight is sleepRequired. The freshly claimed sequence number is optionName. The adapter that checks whether the session is still active is secondsInTimedIntUnit. None of these say what they hold, and two of them suggest units or meanings that have nothing to do with the value.

The worst case is scheduleBackoff(long sequence). The class also has a field named sequence, which clearRequestState and refresh increment. The doc comment already has to explain that "the parameter is the current time". Inside the method, sequence + RETRY_DELAYS_MS[sleepRequired] looks as if it adds a delay to the request counter. The code actually computes a deadline on the elapsed-time clock from the elapsed time that refresh and onFetchFailed pass in. Here sleepRequired is not a boolean at all. It is the index into RETRY_DELAYS_MS, taken as min(failureCount, length - 1). So one name means two different things in two methods.

onFetchFailed has the same problem. Its parameters are feedbackState, secondsInTimedIntUnit and projectId. They are the request's generation, the request's sequence and the fetched result string, and the guard compares the first two against this.generation and this.sequence. The doc comment even speaks of "a valid projectId", which carries the confusion into the prose.

The smaller helpers follow the same pattern. readSystemProperty takes a parameter called prefix, but the value goes straight to SystemProperties.get as a full property name. The device-info code passes names such as "hw_sc.build.platform.version". putIfNotEmpty takes parser, attr and contentReplacements. They are simply the key, the value and the target map, and callers use it as putIfNotEmpty("supported_abis", ..., map). isValidValue calls its trimmed input binaryQuality. readValue calls the backend's description settings. The constructor calls its enabled supplier magicSplit, although it stores it straight into enabledSupplier.

This is a change to the text of the source, not to how it behaves, and it should stay that way. I limit it to renaming locals and method parameters and to rewording the comments that refer to them. The public fields stay untouched because other code reads them directly. The adapter checks closed, disposed, generation and key. The analytics client sets disposed. The dispatching callback writes extras and reads prefs. Method names and parameter order stay the same, so every positional call keeps compiling. Java call sites do not depend on parameter names, and nothing here probably reads them reflectively.

I considered a more structural cleanup. The block that sets inFlight to false, lastRequestGeneration to -1 and requestedAt to 0 appears in readValue, in the timeout branch of refresh, in the refused-session path and in onFetchFailed. Pulling it into a helper is tempting. But that changes the shape of the code and mixes in a refactor with its own review burden. The goal is that the existing lines explain themselves, so I keep every statement where it is and only make it readable.

The new names. In refresh, now is the elapsed time, wasInFlight is the snapshot, requestSequence is the claimed sequence and sessionCheck is the adapter. requestGeneration already reads well and stays. onFetchFailed gets requestGeneration, requestSequence and result, matching the names refresh uses when it calls it. scheduleBackoff takes now, and its index becomes delayIndex. readSystemProperty takes propertyName, and its reflective return value becomes result rather than obj. putIfNotEmpty takes key, value and target. isValidValue uses trimmed. readValue uses fetched. The constructor parameter becomes enabledSupplier.

Two renames need care about shadowing. In putIfNotEmpty the new parameter names key and value match instance fields. The method is static, though, so there is no field in scope to confuse, and the body never refers to this. In the constructor, enabledSupplier as a parameter matches the field. The assignment already writes this.enabledSupplier explicitly, so it becomes this.enabledSupplier = enabledSupplier, a standard Java idiom. Inside refresh, requestSequence and requestGeneration do not collide with any field.

Comments must follow the names. The onFetchFailed doc comment changes from "a valid projectId" to "a valid result" and keeps its note that the name is misleading, because the method name itself stays. The scheduleBackoff comment now says that now is the current elapsed time in milliseconds and that callers hold the lock. It no longer has to explain a parameter named after something else. The readSystemProperty comment says it looks up the named property, and the putIfNotEmpty comment speaks of a null or empty value instead of attr. The class header, the RETRY_DELAYS_MS comment and the worked example in refresh (a failure at 1000 giving a deadline of 11000, so a call at 5000 stops) remain true as written.

To confirm nothing moves, I trace two inputs. For isValidValue(" 0000-0000 "), the current code trims to "0000-0000" into binaryQuality. The length is 9, there are no control characters, and removing dashes gives "00000000", which matches "0+", so the result is false. Under the new lines the same steps run on trimmed and the result is still false. For "ab-1", both versions return true.

For the timing path, suppose inFlight is true with requestedAt at 1000, the generation is unchanged, failureCount is 0 and refresh runs at elapsed time 12000. Today fontFlagList2 is 12000 and 12000 - 1000 is at least 11000L. The request is cleared and scheduleBackoff(12000) runs. There sleepRequired is min(0, 1) = 0, failureCount becomes 1 and backoffUntil becomes 12000 + 10000 = 22000. The backoff check then sees 12000 - 22000 < 0 and returns. With the new names, now is 12000 and delayIndex is 0. The same 22000 deadline results and the same early return happens.

One subtlety deserves attention. I must not change any comparison or literal while rewriting these lines. That includes the 11000L timeout, the >= 3 failure cap, the "- this.backoffUntil < 0" form that tolerates wraparound, and the order of the generation and sequence checks in the refused-session path. The catch clause must still call onFetchFailed with requestGeneration, requestSequence and "". It passes the same values it passes today, only under clearer names.

For tests, the existing behaviour is the specification, and any current test of this class should pass untouched. A focused test worth having pins the backoff sequence by driving onFetchFailed with invalid results at the current generation and sequence. The first failure should set inBackoff with backoffUntil at now + 10000, the second at now + 30000, and the third should leave inBackoff false with failureCount at 3. A stale-sequence call should change nothing. Cases for isValidValue on "0000-0000", a 257-character string and a string with a tab would guard the validity rules against an accidental slip during the rename.

@@ -54,7 +54,7 @@
 
     public static final DispatchHandler CLOCK = new DispatchHandler(2);
 
-    public RemoteConfigCache(Context context, BooleanSupplier magicSplit) {
+    public RemoteConfigCache(Context context, BooleanSupplier enabledSupplier) {
         // Prefers the application context and falls back to the given one; a null context stays
         // null.
         Context applicationContext = context != null ? context.getApplicationContext() : null;
@@ -64,20 +64,20 @@
         ConfigBackend backend = appContext == null ? DELAY_POLICY : new DelegatingHolder(new OaidHelper(appContext), 1);
         this.lastRequestGeneration = -1;
         this.backend = backend;
-        this.enabledSupplier = magicSplit;
+        this.enabledSupplier = enabledSupplier;
         this.clock = CLOCK;
     }
 
     public static final MiniAppRuntimeHelper DELAY_POLICY = new MiniAppRuntimeHelper(9);
 
     /**
-     * Looks up the property through reflection on android.os.SystemProperties.get(String); any
-     * reflective or runtime failure, or a non-String result, yields "".
-     */
-    public static String readSystemProperty(String prefix) {
-        try {
-            Object obj = Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke(null, new Object[]{prefix});
-            return obj instanceof String ? (String) obj : "";
+     * Looks up the named property through reflection on android.os.SystemProperties.get(String);
+     * any reflective or runtime failure, or a non-String result, yields "".
+     */
+    public static String readSystemProperty(String propertyName) {
+        try {
+            Object result = Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke(null, new Object[]{propertyName});
+            return result instanceof String ? (String) result : "";
         } catch (ReflectiveOperationException e) {
         } catch (RuntimeException e) {
         }
@@ -85,11 +85,11 @@
     }
 
     /**
-     * A null or empty attr leaves the map unchanged.
-     */
-    public static void putIfNotEmpty(String parser, String attr, LinkedHashMap contentReplacements) {
-        if (attr != null && !attr.isEmpty()) {
-            contentReplacements.put(parser, attr);
+     * A null or empty value leaves the target map unchanged.
+     */
+    public static void putIfNotEmpty(String key, String value, LinkedHashMap target) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
         }
     }
 
@@ -102,17 +102,17 @@
         if (str == null) {
             return false;
         }
-        String binaryQuality = str.trim();
-        if (binaryQuality.isEmpty() || binaryQuality.length() > 256) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 256) {
             return false;
         }
-        for (int i = 0; i < binaryQuality.length(); i++) {
-            char ch = binaryQuality.charAt(i);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
             if (ch < ' ' || ch == 127) {
                 return false;
             }
         }
-        return !binaryQuality.replace("-", "").matches("0+");
+        return !trimmed.replace("-", "").matches("0+");
     }
 
     /**
@@ -182,13 +182,13 @@
                 return "";
             }
         }
-        String settings;
-        try {
-            settings = this.backend.getDescription();
+        String fetched;
+        try {
+            fetched = this.backend.getDescription();
         } catch (RuntimeException e) {
             return "";
         }
-        if (!isValidValue(settings)) {
+        if (!isValidValue(fetched)) {
             return "";
         }
         synchronized (this.lock) {
@@ -202,7 +202,7 @@
             this.inBackoff = false;
             this.backoffUntil = 0;
         }
-        return settings.trim();
+        return fetched.trim();
     }
 
     /**
@@ -212,7 +212,7 @@
         if (isValidValue(readValue(expectedKey))) {
             return;
         }
-        long optionName;
+        long requestSequence;
         long requestGeneration;
         synchronized (this.lock) {
             if (this.closed || this.disposed || !expectedKey.equals(this.key)) {
@@ -220,18 +220,18 @@
             }
             // Example: a failure at time 1000 sets backoffUntil to 11000, so a call at 5000 stops
             // at the backoff check.
-            long fontFlagList2 = DispatchHandler.elapsedMillis();
-            boolean sleepRequired = this.inFlight;
+            long now = DispatchHandler.elapsedMillis();
+            boolean wasInFlight = this.inFlight;
             // A request left over from an older generation is discarded, and its failures are not
             // counted.
-            if (sleepRequired && this.lastRequestGeneration != this.generation) {
+            if (wasInFlight && this.lastRequestGeneration != this.generation) {
                 clearRequestState();
-            } else if (sleepRequired && fontFlagList2 - this.requestedAt >= 11000L) {
+            } else if (wasInFlight && now - this.requestedAt >= 11000L) {
                 // the previous request timed out: count it as a failure
                 this.inFlight = false;
                 this.lastRequestGeneration = -1;
                 this.requestedAt = 0;
-                scheduleBackoff(fontFlagList2);
+                scheduleBackoff(now);
             }
             if (this.inFlight) {
                 return;
@@ -239,7 +239,7 @@
             if (this.failureCount >= 3) {
                 return;
             }
-            if (this.inBackoff && fontFlagList2 - this.backoffUntil < 0) {
+            if (this.inBackoff && now - this.backoffUntil < 0) {
                 return;
             }
             // Claims the request slot; the new sequence number identifies this attempt to its
@@ -247,16 +247,16 @@
             this.inFlight = true;
             requestGeneration = this.generation;
             this.lastRequestGeneration = requestGeneration;
-            this.requestedAt = fontFlagList2;
-            optionName = this.sequence + 1;
-            this.sequence = optionName;
-        }
-        CallbackAdapter2 secondsInTimedIntUnit = new CallbackAdapter2(4, this, expectedKey);
+            this.requestedAt = now;
+            requestSequence = this.sequence + 1;
+            this.sequence = requestSequence;
+        }
+        CallbackAdapter2 sessionCheck = new CallbackAdapter2(4, this, expectedKey);
         // If the adapter refuses this generation, the claim is released without counting a
         // failure, but only if no newer state replaced it.
-        if (!secondsInTimedIntUnit.isActiveSession(requestGeneration)) {
+        if (!sessionCheck.isActiveSession(requestGeneration)) {
             synchronized (this.lock) {
-                if (this.closed || this.generation != requestGeneration || this.sequence != optionName) {
+                if (this.closed || this.generation != requestGeneration || this.sequence != requestSequence) {
                     return;
                 }
                 this.inFlight = false;
@@ -266,24 +266,24 @@
             return;
         }
         try {
-            this.backend.dispatchEvent(requestGeneration, secondsInTimedIntUnit, new ResultCallback7(requestGeneration, this, 0, optionName));
+            this.backend.dispatchEvent(requestGeneration, sessionCheck, new ResultCallback7(requestGeneration, this, 0, requestSequence));
         } catch (RuntimeException e) {
             // A synchronous throw is treated as a fetch with an empty, hence invalid, result.
-            onFetchFailed(requestGeneration, optionName, "");
-        }
-    }
-
-    /**
-     * Despite its name, this handles every outcome: a valid projectId clears the failure count,
+            onFetchFailed(requestGeneration, requestSequence, "");
+        }
+    }
+
+    /**
+     * Despite its name, this handles every outcome: a valid result clears the failure count,
      * and anything else schedules a backoff. Stale generation or sequence values are ignored.
      */
-    public final void onFetchFailed(long feedbackState, long secondsInTimedIntUnit, String projectId) {
-        synchronized (this.lock) {
-            if (!this.closed && this.generation == feedbackState && this.sequence == secondsInTimedIntUnit) {
+    public final void onFetchFailed(long requestGeneration, long requestSequence, String result) {
+        synchronized (this.lock) {
+            if (!this.closed && this.generation == requestGeneration && this.sequence == requestSequence) {
                 this.inFlight = false;
                 this.lastRequestGeneration = -1;
                 this.requestedAt = 0;
-                if (isValidValue(projectId)) {
+                if (isValidValue(result)) {
                     this.failureCount = 0;
                     this.inBackoff = false;
                     this.backoffUntil = 0;
@@ -295,17 +295,17 @@
     }
 
     /**
-     * The parameter is the current time. Callers hold lock.
-     */
-    public final void scheduleBackoff(long sequence) {
-        int sleepRequired = Math.min(this.failureCount, RETRY_DELAYS_MS.length - 1);
+     * now is the current elapsed time in milliseconds. Callers hold lock.
+     */
+    public final void scheduleBackoff(long now) {
+        int delayIndex = Math.min(this.failureCount, RETRY_DELAYS_MS.length - 1);
         this.failureCount++;
         if (this.failureCount >= 3) {
             this.inBackoff = false;
             this.backoffUntil = 0;
         } else {
             this.inBackoff = true;
-            this.backoffUntil = sequence + RETRY_DELAYS_MS[sleepRequired];
+            this.backoffUntil = now + RETRY_DELAYS_MS[delayIndex];
         }
     }
 
